When the remote card service does not know one of the read operations that return a BinderRet (card load log, card log, offline balance, offline double balance, kernel data), the call quietly returns null. That is exactly what a service returning no result looks like, so an outdated or mismatched service passes for an empty answer.

These five reads should fail with a RemoteException that carries the unsupported transaction code, and null should mean only that the remote method returned null. The rule should live in one place, not five. Requests and all other results stay as they are.

The five methods that return a BinderRet, namely readCardLoadLog, readCardLog, readCardOfflineBalance, readCardOfflineDoubleBalance and readKernelData, all finish the same way. They call mRemote.transact with their own code, run reply.readException, read an int flag, and build a BinderRet through CREATOR when the flag is not 0. Otherwise binderRet keeps its initial null and goes back to the caller.

The weak point is the transact call itself. IBinder.transact returns a boolean, and each of these methods drops it. The value is true when the other side handled the code and false when its onTransact did not recognise it. False is not an exception, so nothing in the present flow notices it, and the method goes on to unpack a reply that nobody filled.

Unpacking an empty Parcel is harmless in the worst way. Reading an int past the end gives 0, readException takes 0 as "no exception", and the next readInt gives 0 as well, which is the flag for an absent result. So a service that has never heard of the operation and a service that ran it and returned null lead to the same null.

Take readCardLog with value 1 against a service that lacks that operation. Today transact returns false, the false is ignored, readException returns normally, hasResult is 0, and the caller gets null. With the new behaviour the false is checked first and a RemoteException is thrown. If the constant were 7, say, its message would be "Transaction code 7 is not supported by the remote service".

Now take the same call against a service that does support it and has a record to return. The reply holds a no-exception header, then 1, then the parcelled BinderRet. Today hasResult is 1 and the object comes from createFromParcel. Afterwards transact returns true, the same three reads happen in the same order, and the caller receives a BinderRet with the same contents. If the flag is 0 after a handled call, both versions return null.

RemoteException is the right signal because all five methods already declare it, so no signature changes and no caller needs a new catch or throws clause to compile. It also fits the meaning: the remote end could not carry out the request. An unchecked exception such as UnsupportedOperationException would slip past code that is prepared for binder failures, and inventing a BinderRet with an error code would mean guessing at values that the service defines.

The smallest version of this would be a boolean check pasted after each of the five transact calls. I don't like that, because the reply handling is already repeated five times and the missing check is missing five times for the same reason. I would rather have one private method, transactForBinderRet, that takes the code and the packed request, does the transact, checks the result and unpacks the reply. A sixth read of this kind then gets the rule without anyone having to remember it.

I stop short of moving the packing into it too. The requests really do differ: readCardLoadLog writes two bytes and a report binder, the three middle reads write one byte and a report binder, and readKernelData writes only a byte array. A helper covering all of that would need flags or nullable arguments, and the write order would become harder to compare with what the other side reads. Keeping the writes in each method leaves the wire layout readable where it matters.

That split decides who owns which Parcel. Each read method obtains data, fills it and recycles it in its own finally block. The shared method obtains reply and recycles it in its own finally block, which covers the new throw as well as an exception out of transact, readException or createFromParcel. Reply is still released before data, since the inner finally runs first. The BinderRet is fully built before either Parcel goes back to the pool.

The order of the checks matters. The boolean has to be tested before readException, because with an unhandled code there is nothing valid in the reply to interpret. When the code is handled, readException still comes first among the reads, so an exception the service wrote is rethrown as it is now. A dead remote process still surfaces as the exception that transact throws, before the boolean exists at all.

The header comment says that both Parcels are recycled in a finally block, which reads as if one method did both. For the five reads that is no longer accurate, so I reword it to speak of each Parcel and mention what the shared method adds. The explanations of the presence flag and of CREATOR reading fields in writeToParcel order now sit in readCardLoadLog; they belong with the code they describe, so they move along with it.

Calls whose reply is a plain int raise a related question, since an empty reply would also read as 0 there. I leave them out on purpose. Whether 0 is a success code or something else for those operations is for the service to define and still has to be checked, and failing them differently deserves its own decision. For the BinderRet reads the ambiguity is clear from the flag alone, so the change is well bounded.

On the calling side, the manager class that wraps this interface assigns the result of each of these five calls to a binderRet variable, and those statements keep compiling untouched. What it sees differently is a RemoteException where it used to get null from a service without the operation. It must already deal with that checked exception in some way; what it then reports to its own users is worth a look, but it is probably the same path as a lost service.

Tests should pin the three outcomes for every one of the five reads, using a local Binder as the remote end. A plain Binder that overrides nothing returns false for these codes and should produce a RemoteException whose message contains the code. One that writes no exception and a 0 should give null, and one that writes no exception, a 1 and a BinderRet should give that content back. A further case should have the remote end write an exception and check that it is rethrown unchanged. The fake can also read the request back and confirm token and arguments in order, including both bytes of readCardLoadLog.

@@ -4,8 +4,10 @@
  * IICCardFinancialKernelCmd$Stub, and unpacks the reply. Every call writes the interface token
  * first, then its arguments in a fixed order that the stub's onTransact reads back in the same
  * order. Each reply starts with an exception header, followed by either a plain int result or an
- * int presence flag and a parcelled BinderRet. Both Parcels are recycled in a finally block, so
- * they go back to the pool on success and on RemoteException alike.
+ * int presence flag and a parcelled BinderRet. Each Parcel is recycled in a finally block, so it
+ * goes back to the pool on success and on RemoteException alike. The calls that return a BinderRet
+ * share transactForBinderRet, which also throws RemoteException when the remote end does not know
+ * the transaction code.
  */
 package com.dralero.dev.emv;
 
@@ -46,6 +48,41 @@
   }
   
   /**
+   * Sends an already packed request and unpacks a reply made of a presence flag and an optional
+   * BinderRet. A null return means only that the remote method itself returned null; a remote end
+   * that does not know the code causes a RemoteException instead. The caller keeps ownership of
+   * data and recycles it.
+   */
+  private BinderRet transactForBinderRet(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // transact returns false when the remote onTransact does not recognise the code. The reply
+      // is then empty and would read as "no exception, flag 0", just like a real null result.
+      boolean handled = mRemote.transact(code, data, reply, 0);
+      if (!handled) {
+        throw new RemoteException("Transaction code " + code + " is not supported by the remote service");
+      }
+      reply.readException();
+      // The stub writes this presence flag. A 1 means a BinderRet follows in the reply, and a 0
+      // means the remote method returned null, so this method returns null too.
+      int hasResult = reply.readInt();
+      if (hasResult == 0) {
+        return null;
+      }
+      // CREATOR reads the fields in the order that BinderRet.writeToParcel wrote them on the
+      // stub side.
+      return (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  /**
    * Sends a byte array and an optional report callback, and returns the int the stub writes after
    * running its own inputOnlineRespDataInf. The other byte-array-plus-report methods below follow
    * the same steps with a different transaction code.
@@ -114,30 +151,17 @@
   public BinderRet readCardLoadLog(byte first, byte second, IICCardKernelMsgReport report)
     throws RemoteException
   {
-    BinderRet binderRet = null;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
       data.writeByte(first);
       data.writeByte(second);
       data.writeStrongBinder(report != null ? report.asBinder() : null);
-      mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLoadLog, data, reply, 0);
-      reply.readException();
-      // The stub writes this presence flag. A 1 means a BinderRet follows in the reply, and a 0
-      // means the remote method returned null, so this method returns null too.
-      int hasResult = reply.readInt();
-      if (hasResult != 0) {
-        // CREATOR reads the fields in the order that BinderRet.writeToParcel wrote them on the
-        // stub side.
-        binderRet = (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
-      }
-      return binderRet;
-    }
-    finally
-    {
-      reply.recycle();
+      return transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLoadLog, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -148,25 +172,16 @@
   public BinderRet readCardLog(byte value, IICCardKernelMsgReport report)
     throws RemoteException
   {
-    BinderRet binderRet = null;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
       data.writeByte(value);
       data.writeStrongBinder(report != null ? report.asBinder() : null);
-      mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLog, data, reply, 0);
-      reply.readException();
-      int hasResult = reply.readInt();
-      if (hasResult != 0) {
-        binderRet = (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
-      }
-      return binderRet;
-    }
-    finally
-    {
-      reply.recycle();
+      return transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardLog, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -178,25 +193,16 @@
   public BinderRet readCardOfflineBalance(byte value, IICCardKernelMsgReport report)
     throws RemoteException
   {
-    BinderRet binderRet = null;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
       data.writeByte(value);
       data.writeStrongBinder(report != null ? report.asBinder() : null);
-      mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineBalance, data, reply, 0);
-      reply.readException();
-      int hasResult = reply.readInt();
-      if (hasResult != 0) {
-        binderRet = (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
-      }
-      return binderRet;
-    }
-    finally
-    {
-      reply.recycle();
+      return transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineBalance, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -204,25 +210,16 @@
   public BinderRet readCardOfflineDoubleBalance(byte value, IICCardKernelMsgReport report)
     throws RemoteException
   {
-    BinderRet binderRet = null;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
       data.writeByte(value);
       data.writeStrongBinder(report != null ? report.asBinder() : null);
-      mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineDoubleBalance, data, reply, 0);
-      reply.readException();
-      int hasResult = reply.readInt();
-      if (hasResult != 0) {
-        binderRet = (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
-      }
-      return binderRet;
-    }
-    finally
-    {
-      reply.recycle();
+      return transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readCardOfflineDoubleBalance, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
@@ -235,23 +232,14 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      BinderRet binderRet = null;
-      data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
-      data.writeByteArray(bytes);
-      mRemote.transact(IICCardFinancialKernelCmd$Stub.TRANSACTION_readKernelData, data, reply, 0);
-      reply.readException();
-      int hasResult = reply.readInt();
-      if (hasResult != 0) {
-        binderRet = (BinderRet)BinderRet.CREATOR.createFromParcel(reply);
-      }
-      return binderRet;
-    }
-    finally
-    {
-      reply.recycle();
+    try
+    {
+      data.writeInterfaceToken("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+      data.writeByteArray(bytes);
+      return transactForBinderRet(IICCardFinancialKernelCmd$Stub.TRANSACTION_readKernelData, data);
+    }
+    finally
+    {
       data.recycle();
     }
   }
